The "more apps" screen treats every entry the same. Tapping an icon always opens that app's store page, even when the app is already installed on the device. The name labels give no hint of which apps the user already has. A user who taps a game they own lands in the store instead of in the game.

Wanted: when a listed app is installed, its label should say so and tapping it should open the app itself. Apps that are not installed keep today's behaviour and open their store page. The grid layout and order should stay as they are.

Today the screen walks the parallel arrays `list`, `names` and `packages` and adds one icon button and one text label per entry. It stores the index `i` in the button tag. The shared click listener turns that tag back into an index with `Integer.parseInt(v.getTag().toString())`. It builds `market://details?id=` plus the package and fires a VIEW intent. The handler never asks whether the package is installed, so the store is the only destination. The label is simply `names[i]`, read through the `ni` iterator.

The platform already answers "is this installed and can I start it" in one call. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I will wrap it in a small private helper that takes an index into `packages`. Both the click handler and the label code work in terms of that index, so the helper fits them. The only new import is `PackageManager`.

In the click handler I first parse the tag into a local `index`. This is the same parse as now, done once instead of inline. Then I ask the helper for a launch intent. If there is one, I start it and return. That start goes in the same kind of try/catch on `ActivityNotFoundException` the file already uses for the market intent. If the launch somehow fails, the tap falls through to the store page instead of doing nothing. If there is no launch intent, the code builds the market URI from `packages[index]` exactly as before, and the existing catch still swallows the case of no store app. The comment above the listener says it opens the market page, so I will reword it. I will also split the tag comment so the "does nothing" remark stays next to the market intent it describes.

For the label I keep the `ni.next()` read so the iterator still advances once per pass. If the helper finds a launch intent for the loop index `i`, I append " (Installed)". I am not hiding installed apps or reordering them. Dropping entries would shift every later cell in the fixed two-column grid. It would also break the assumption that the button tag indexes all three arrays in step. Marking the entry keeps positions, tags and array order unchanged. The file header describes a tap as opening the store page, so it needs to describe both paths now.

I also considered checking installation with `getPackageInfo` and catching its not-found exception. That only answers half the question. A package can be installed without a launcher activity, and then there is nothing sensible to launch. The launch-intent check gives the install test and the intent to start in one step. For an installed app that cannot be launched, the tap goes to the store page, which is the current behaviour anyway.

An example: Hoopers Lite sits at index 2 with package `com.TLapp.hoopersLite`. Under the present lines its label reads "Hoopers Lite" and a tap fires `market://details?id=com.TLapp.hoopersLite`. Under the new lines, on a device where that package is installed with a launcher activity, the label reads "Hoopers Lite (Installed)" and a tap starts the app. On a device without it, the label and the store URI are the same as today. Mouse Mania Lite at index 0 behaves the same way with `com.ozitech.mousemaniafree`.

The helper runs once per entry while the grid is built, so onCreate makes one package-manager lookup per listed app. That is a handful of local queries, with no network or disk scans of note, so I see no need to cache the results. The listener calls the helper again at tap time. This is deliberate: an app installed or removed while the screen is open is handled correctly on the tap, even if the label is stale.

The existing screen test builds the activity with Robolectric and checks that Back is consumed. Nothing there depends on label text or on what a tap does, so it should keep passing. Robolectric's package manager probably knows none of these packages, so every label stays unmarked there. A new test should register one listed package with a launcher activity in the shadow package manager. It should then check that the matching label ends with " (Installed)" and that clicking its button starts the launch intent rather than a market URI. It should also check that an unregistered entry still starts the market intent.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of promoted apps at runtime. For each entry it adds an icon button and a name
- * label to the frame from the layout, and a tap opens that app's store page through a market: URI.
+ * label to the frame from the layout. A tap launches the app when it is already installed on the
+ * device, and its label is then marked as installed; otherwise the tap opens that app's store page
+ * through a market: URI.
  * The arrays list, names and packages are parallel, so index i in each describes the same app, and
  * the button's tag carries i back to the click handler. Placement uses fixed pixel margins, two
  * per row, with no scaling to the screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 final String[] packages={"com.ozitech.mousemaniafree","com.ozitech.mousemaniapro","com.TLapp.hoopersLite","com.TLapp.hoopers","com.TLapp.runwaycontrolLite","com.ralmero.runwaycontrolPro","com.ozitech.trafficcontrolfree","com.ozitech.trafficcontrolpro","com.TLapp.harborcaptainfree","com.ralmero.runwaycontrolPro","com.ozitech.thbLite","com.ozitech.thbPro", "com.ozitech.coollandingfree", "com.ozitech.coollandingpro", "com.TLapp.BirdHuntingFree", "com.TLapp.BirdHuntingPro", "com.ozitech.BassBall2011", "com.ozitech.BassBall2011Pro", "com.ozitech.talkingpoochlite", "com.ozitech.talkingpoochpro", "com.ozitech.gunsmokelite", "com.ozitech.gunsmokepro",
 "com.oziapp.talkingsimonlite","com.oziapp.talkingsimonpro","com.oziapp.talkingbabylite","com.oziapp.talkingbabypro", "com.ozitech.planetrafficfree", "com.ozitech.planetrafficfull", "com.ozitech.zoofree"};
 
+/**
+ * Launch intent for the app at index in packages, or null when that app is not installed here
+ * (or has no launcher entry), in which case a tap falls back to the store page.
+ */
+private Intent launchIntentFor(int index) {
+	PackageManager pm=getPackageManager();
+	return pm.getLaunchIntentForPackage(packages[index]);
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -98,14 +110,20 @@
 	    		
 	    		
 
-	    		 // opens the market page of the app whose index is stored in the button tag
+	    		 // launches the app whose index is stored in the button tag when it is installed,
+	    		 // otherwise opens its market page
 	    		 OnClickListener l=new OnClickListener() {
 	     	
 	     	 public void onClick(View v) {
 	     		 
-					// The tag holds the Integer index i; toString and parseInt recover it. With no
-					// app handling market: URIs, the tap does nothing.
-					String urlStr = "market://details?id="+packages[Integer.parseInt(v.getTag().toString())];
+					// The tag holds the Integer index i; toString and parseInt recover it.
+					int index=Integer.parseInt(v.getTag().toString());
+					Intent launch=launchIntentFor(index);
+					if(launch!=null){
+						try { startActivity(launch); return; } catch (ActivityNotFoundException e) { } // fall back to the store page
+					}
+					// With no app handling market: URIs, the tap does nothing.
+					String urlStr = "market://details?id="+packages[index];
 					    Intent i =new Intent("android.intent.action.VIEW");
 					    i.setData(Uri.parse(urlStr));
 					    try { startActivity(i); } catch (ActivityNotFoundException e) { } // no app store here
@@ -143,8 +161,12 @@
 				TextView t = new TextView(this);
 				t.setTextColor(Color.BLACK);
 				t.setTextSize(10);
-				// ni advances once per pass, so this reads names[i].
-				t.setText(String.valueOf(ni.next()));
+				// ni advances once per pass, so this reads names[i]; installed apps get a marker.
+				String label=String.valueOf(ni.next());
+				if(launchIntentFor(i)!=null){
+					label=label+" (Installed)";
+				}
+				t.setText(label);
 				
 				ll1.addView(t, Params1NameTag);
 
